Gallery cells get their width from the system display metrics, read once when the adapter is created. In split-screen the width is based on the whole display instead of the window. If the list stays alive while its window is resized or rotated, the cells keep the old width, so the row shows far too few or too many of them. Cells should be sized for the window the list is in and resized when that window changes, including those already visible, without reloading their images. `itemWidth` must stay readable and report the current width. A full-screen portrait list should look as it does now.

`itemWidth` is a `val` initialised from `Resources.getSystem().displayMetrics.widthPixels`. That has two consequences. The number is fixed for the life of the adapter, and it comes from system resources, which describe the display and not the window an activity occupies. `onCreateViewHolder` then writes that number into the root's layout params, so every cell inherits whatever was true when the adapter was constructed.

Take a display 1080 pixels wide in portrait and 2400 in landscape, with `dpToPx(16)` returning 42. An adapter built in portrait computes (1080 - 42) / 3.8 and stores 273. If it survives a rotation to full-screen landscape, it still answers 273, although the same formula for 2400 pixels gives 620. The opposite error occurs in split-screen: an adapter built in landscape stores 620, but a half-width window of 1200 pixels should get (1200 - 42) / 3.8, which is 304. At 620 pixels, two cells do not even fit side by side.

How long an adapter lives depends on its owner. `GalleryMediaFragment` keeps one in a lazy property, so it lasts as long as that fragment instance does. Whether the hosting activity handles size changes itself or is recreated still has to be checked. Recreation would probably hide the rotation case, but a fresh adapter would still read the system metrics, so the split-screen case needs fixing either way.

The formula itself is fine; only its input is wrong. I keep the 16 dp allowance and the divisor 3.8 and feed them the display metrics of the attached `RecyclerView`'s resources, which follow the activity's window. Using the list's own measured width is tempting, but the 16 dp allowance probably stands for margin or padding around the list. Subtracting it from a width that already excludes a margin would shrink cells on ordinary phones. With window metrics, a 1080-pixel full-screen window still gives 273.

The system metrics remain as the starting value, because `itemWidth` is public and can be read before the adapter is attached to anything. It becomes a property with a private setter, so existing readers still compile. What they can notice is that the value may now change on attachment or after a resize. On attachment I only assign the new width and send no notification, since the list has not bound any of this adapter's cells yet.

For later changes I need a signal from the list. A layout change listener gives me the old and new bounds, and I react only when the list's width differs. This assumes the list's width follows the window, which is probable for a list laid out across the screen. Comparing the metrics on every layout would drop that assumption. However, if one adapter were attached to two lists in windows of different sizes, each update would trigger a layout that undoes the other, and the two would never settle. The listener is removed on detachment, so a list that has dropped the adapter does not keep it alive.

The listener runs inside a layout pass, where notifying the adapter is not allowed, so the recalculation is posted to the list. The first layout also counts as a width change, from zero, but the posted work then finds the same number and returns without notifying. The metrics are read when the posted work runs, so several quick resizes end at the latest width.

Updating `itemWidth` alone would not help cells that already exist. `onCreateViewHolder` does not run again for a visible or recycled holder. Calling `notifyDataSetChanged` would reach them, but it would also rebind everything and load each `realPath` again, making images flicker during a resize. Instead I notify the whole item range with a private marker as payload. The payload overload of `onBindViewHolder` recognises it and changes only the width. If any other payload is mixed in, it falls back to the normal full bind, so a content change that arrives at the same moment is not lost.

A recycled holder can be reused after the width changed without ever receiving the marker, so the full bind has to set the width as well. I do that before the item is looked up, so even the early return for a null item leaves the cell correctly sized. The helper compares first and assigns layout params only when the width differs, which avoids needless layout requests while scrolling. It works on `holder.itemView`, which is probably the same root that `onCreateViewHolder` sizes; the holder's constructor is worth a quick check.

Creation still sets the width, so a new cell starts at the right size and the usual bind changes nothing. The comment there says the cell is fixed to `itemWidth`, which stops being true, so it has to describe a starting width. The comment on `itemWidth` says later width changes are not seen, and that has to go too. The class summary should mention the new behaviour.

A test should attach the adapter to a list whose resources report 1080 pixels and expect 273, then report 2400, lay the list out at a new width, run the posted work and expect 620 both from `itemWidth` and from an already bound cell. It should also check that this resize triggers no new image load, that a layout with an unchanged width sends no notification, and that a holder created at 273 and fully rebound later comes out at 620. A last case should detach the list, change its width and expect `itemWidth` to stay put.

@@ -2,12 +2,16 @@
  * Shows media items as fixed-width image cells, each with a remove button. Submitted lists are
  * diffed with the shared diffCallback. onCreateViewHolder inflates the cell, checks that its views
  * exist and sets its width. onBindViewHolder then loads the item's realPath into the cell and
- * wires the remove tap to CallbackDispatcher with the holder's adapter and the item.
+ * wires the remove tap to CallbackDispatcher with the holder's adapter and the item. The cell
+ * width follows the window of the attached list; when it changes, bound cells are resized through
+ * a payload, without loading their images again.
  */
 package app.gallery.ui
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,16 +36,61 @@
 ) {
 
     /**
-     * Uses the system display metrics once per adapter, so later width changes are not seen. For
-     * example, on a 1080-pixel screen where dpToPx(16) returns 42, (1080 - 42) / 3.8 = 273.16,
-     * which is stored as 273.
+     * Current cell width in pixels. Starts from the system display metrics and is recalculated
+     * from the list's own window on attachment and whenever the width of the list changes.
      */
-    val itemWidth = ((Resources.getSystem().displayMetrics.widthPixels - DimensionUtils.dpToPx(16)) / 3.8).toInt()
+    var itemWidth = cellWidthFor(Resources.getSystem().displayMetrics)
+        private set
+
+    // Runs inside a layout pass, where the adapter must not be notified, so the update is posted.
+    private val widthWatcher = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { updateItemWidth(list.resources.displayMetrics) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list has not bound any cell of this adapter yet, so there is nothing to notify.
+        itemWidth = cellWidthFor(recyclerView.resources.displayMetrics)
+        recyclerView.addOnLayoutChangeListener(widthWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateItemWidth(metrics: DisplayMetrics) {
+        val width = cellWidthFor(metrics)
+        if (width == itemWidth) return
+        itemWidth = width
+        notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+    }
 
     /** A tapped item is handed to the listener (the gallery removes it from the selection). */
     fun onItemClicked(media: BucketMedia) = listener(media)
 
+    override fun onBindViewHolder(holder: GalleryItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list means the content may have changed too: bind in full.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemWidth(holder: GalleryItemHolder) {
+        val params = holder.itemView.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            holder.itemView.layoutParams = params
+        }
+    }
+
     override fun onBindViewHolder(holder: GalleryItemHolder, position: Int) {
+        // A recycled holder may have been created or last bound at another width.
+        applyItemWidth(holder)
         val binding = holder.binding
         // A null item returns early and leaves the holder showing whatever it was last bound to.
         val item = getItem(position) ?: return
@@ -75,7 +124,8 @@
                     // the missing-view exception.
                     val root = view as ConstraintLayout
                     val binding = MultiKindBinding(root, image, remove)
-                    // Fixes every cell to itemWidth. The cast requires the inflated root's layout
+                    // Starts the cell at the current itemWidth; binding adjusts it if the width
+                    // changes later. The cast requires the inflated root's layout
                     // params to be RecyclerView.LayoutParams.
                     root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams).also { it.width = itemWidth }
                     return GalleryItemHolder(this, binding)
@@ -94,5 +144,12 @@
          */
         @JvmField
         val diffCallback = ItemDiffCallback(11)
+
+        /** Payload for a bind that only has to resize the cell. */
+        private val WIDTH_CHANGED = Any()
+
+        /** With 1080 pixels and dpToPx(16) returning 42, (1080 - 42) / 3.8 = 273.16 gives 273. */
+        private fun cellWidthFor(metrics: DisplayMetrics) =
+            ((metrics.widthPixels - DimensionUtils.dpToPx(16)) / 3.8).toInt()
     }
 }
